The surprise page header reformats the birthday and the expiry time by parsing them with a lenient date parser, and this shows wrong dates without any warning. An impossible date such as 20230230 rolls over to 2023-03-02. An hour of 24 moves the expiry to the next day. Text with extra characters after a valid date is cut silently, so the junk is hidden. The header should reformat only text that is exactly a valid date in the expected server format. Anything else should fall back to the raw text, as unparseable input already does, so users never see a made-up date.

Today `reformat` builds a `SimpleDateFormat` for the source pattern, calls `parse(text)` on it and formats the result with the target pattern. If `ParseException` or a `RuntimeException` is thrown, it logs and returns the raw text, or an empty string for null. Its own comment admits the weak point: the parser is lenient by default, so out-of-range fields roll over instead of failing. There is a second, quieter problem. `DateFormat.parse(String)` succeeds as soon as a prefix of the text matches the pattern and ignores whatever follows. The "falls back to the raw text" promise therefore holds only for text that breaks down before any date can be read.

Both values go through this path in `bind`. The birthday is parsed as `yyyyMMdd` and shown as `yyyy-MM-dd`. The expiry is parsed as `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and shown as `yyyy-MM-dd HH:mm` in the device zone. Take a bless day of "20230230". Today the lenient calendar turns February 30 into March 2, and the header reads 2023-03-02, a day that was never sent. "20230512abc" comes out as 2023-05-12 with the tail dropped. An expiry of "2023-05-12T24:30:00.000+0800" becomes the next day at 00:30 Beijing time. That is a real date, but it is not what the server wrote, and the mismatch is hidden.

What I want is strict, whole-string parsing. I turn leniency off on the parser, so any field out of its range makes the parse fail. I switch to `parse(String, ParsePosition)` and accept the result only if it is non-null, no error index is set, and the position has consumed the entire (trimmed) text. Anything that fails these checks goes down the existing fallback: log, then show the text as it came. Under the new code, "20230230" is shown as 20230230, "20230512abc" as 20230512abc, and the 24:30 expiry as its raw string. A well-formed "2023-05-12T23:59:59.000+0800" still gives 2023-05-12 23:59 on a device in UTC+8, the same as now, and "20230512" still gives 2023-05-12.

I trim before parsing on purpose. The prefix parse used to tolerate trailing whitespace or a newline after a valid value, and I do not want a stray space from the server to suddenly push a good date into the raw fallback. Only whitespace is forgiven. Letters, extra digits or a second value still fail.

I considered keeping `parse(String)` and only calling `setLenient(false)`. That fixes roll-over but not silent truncation, and the truncation case is the same bug in another form: a date is shown that does not match the input. I also considered validating the text against a regular expression first. That would duplicate each pattern in a second notation, and a regex still cannot tell that February has no 30th. The `ParsePosition` route keeps one source of truth per format and lets the calendar judge validity.

I put the strict parsing in its own small helper that returns null on any failure, and `reformat` then has a single fallback branch. Because `parse(String, ParsePosition)` does not throw `ParseException`, that catch clause and its import have to go, since Java rejects catching a checked exception the try block cannot throw. I keep a `RuntimeException` catch so an unexpected throw still ends in the raw text, matching the current behaviour. Null text is handled up front in the helper and still yields an empty string from `reformat`, exactly as today. The log message stays the same.

The comments have to follow the new behaviour. The note inside `reformat` about rollover becomes false and turns into a statement that the parse is strict and must consume the whole text. The javadoc of `reformat` should say that an invalid or only partly matching text counts as not parsing. The two comments in `bind` that describe the birthday and expiry inputs should say that only real dates are reformatted. The class header's "falling back to the raw text when parsing fails" should mention invalid dates as well, so a reader knows the header never invents one.

Callers are unaffected in signature. The adapter calls `bind(mContext, mTask, mBirthUserId)` and `sentBlessVisible(true/false)`, and neither changes. Visibility handling and avatar loading stay as they are. The only difference a caller or user can notice is that malformed or impossible dates now appear verbatim instead of as a shifted date. That is the intended result.

A test of the helper behaviour should pin down these cases. "20230512" gives 2023-05-12. "20230230", "20231301" and "20230512abc" come back unchanged. " 20230512 " with surrounding spaces still gives 2023-05-12. Null gives an empty string. For the expiry, "2023-05-12T23:59:59.000+0800" with the default zone fixed to UTC+8 gives 2023-05-12 23:59. "2023-05-12T24:30:00.000+0800" and "2023-05-12T23:59:59.000+08:00" come back raw. The last of these is rejected because the `Z` pattern expects the offset without a colon; that is unchanged and should be recorded so nobody reads it as a regression.

@@ -2,7 +2,8 @@
  * Binds the header row of the surprise list. The avatar always comes from `birthUserId`, and the
  * birthday and expiry lines appear only once a task is available. The visibility of the
  * sent-surprises title is set through a separate call. Task dates are converted from their server
- * formats into display formats, falling back to the raw text when parsing fails.
+ * formats into display formats, falling back to the raw text when parsing fails or the text is not
+ * exactly a valid date in the server format, so that no rolled-over or truncated date is shown.
  */
 package com.nd.module_birthdaywishes.view.adapter.item;
 
@@ -17,8 +18,9 @@
 import com.nd.module_birthdaywishes.model.surprise.task.BirthdayWishesSurpriseTask;
 import com.nd.module_birthdaywishes.sdk.image.AvatarImageUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -53,11 +55,12 @@
             return;
         }
         mTvBirthday.setVisibility(View.VISIBLE);
-        // An eight-digit year-month-day string gains dashes between its parts.
+        // An eight-digit year-month-day string that names a real date gains dashes between its
+        // parts; an impossible date such as 20230230, or trailing characters, is shown as it came.
         mTvBirthday.setText(context.getString(R.string.birthdaywishes_surprise_birthday, reformat(task.getBless_day(), "yyyyMMdd", "yyyy-MM-dd")));
         mTvExpiry.setVisibility(View.VISIBLE);
-        // Expects a timestamp with milliseconds and a numeric zone offset; the output drops
-        // seconds and is shown in the device's default time zone.
+        // Expects a timestamp with milliseconds and a numeric zone offset, every field in range;
+        // the output drops seconds and is shown in the device's default time zone.
         mTvExpiry.setText(context.getString(R.string.birthdaywishes_surprise_expiry, reformat(task.getExpiry(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm")));
     }
 
@@ -69,16 +72,40 @@
     }
 
     /**
-     * The text in the other format; as it came when it does not parse.
+     * The text in the other format; as it came when it does not parse, holds an out-of-range
+     * field or has anything but whitespace around the date.
      */
     private static String reformat(String text, String from, String to) {
         try {
-            // `Locale.US` keeps the digits ASCII whatever the device language. The parser is
-            // lenient by default, so out-of-range fields roll over instead of failing.
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(text));
-        } catch (ParseException | RuntimeException e) {
-            Log.w("SurpriseHeaderHolder", "reformat: " + text);
-            return text == null ? "" : text;
+            Date date = parseStrict(text, from);
+            if (date != null) {
+                // `Locale.US` keeps the digits ASCII whatever the device language.
+                return new SimpleDateFormat(to, Locale.US).format(date);
+            }
+        } catch (RuntimeException e) {
+            // Falls through to the raw text below.
         }
+        Log.w("SurpriseHeaderHolder", "reformat: " + text);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The date that the whole text, trimmed, names in the given pattern; null when it does not.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so out-of-range fields fail instead of rolling over into another date.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        // A plain parse accepts a matching prefix; the whole text has to be consumed here.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 }
